SetCameraExposureCompensation treats an exposure mode the camera reports as UNKNOWN as usable and can go on to change exposure compensation. An unknown mode should stop the command, just as a missing one does.

The errors for other unusable readings are also misleading. A missing value shows up as "null" in the text. An unidentified lens reads like a failed request. An empty range, a current value outside the range and a value already at the range's end all share one message. Each case should state its real cause, so pilots know whether trying again makes sense. Manual mode and fixed compensation keep their current texts.

The command reads several values from the camera in sequence and checks each one before it continues. The weakness is in how those checks treat values that arrive successfully but mean nothing useful. One such value slips through, and most of the others are rejected with a text that hides the reason.

The value that slips through is the exposure mode. The comment at step 5 promises a check that the mode "is known and not manual", but the condition is only mode != null && mode != CameraExposureMode.MANUAL. UNKNOWN is an ordinary member of the enum, so it satisfies both halves. With mode equal to CameraExposureMode.UNKNOWN, the present code enters the branch and requests the current EV through evKey. If the later readings look fine, it ends up writing an EV in a mode nobody has identified. I want the condition to do what its comment says, so UNKNOWN needs its own comparison next to the two that exist.

Once UNKNOWN is rejected, it lands in the else branch together with null and MANUAL. That branch builds its text from mode?.name?.prettify(), so a null mode gives "Exposure Compensation change is unsupported in null exposure mode!". The sentence blames a mode restriction although the camera simply gave no mode. For null and UNKNOWN I report "Camera's current exposure mode is unknown!" instead. MANUAL keeps exactly the sentence it produces today, because for a known mode that sentence is correct.

The current EV value has the same flaw. Its rejection text uses ev?.name?.prettify(), so a null reading becomes "Can't change Exposure Compensation, when it is null!". For FIXED the wording is good, since the camera really does hold the compensation fixed. For null and UNKNOWN the honest statement is that the current value is unknown. I therefore split the text along that line and leave the check before it as it is.

The range step hides the most. When no neighbour can be used, every cause ends in "Failed to find next Exposure Compensation value to set!". Take a range of -0.3, 0 and +0.3 with a current value of +0.3 and increase set to true. index is 2 and indexToSet is 3, which is not below the size of 3, so the command fails with that text. Now take the same range with a current value of +1.0. index is -1 and indexToSet is 0, the index check rejects it, and the text is identical. The first situation is a normal limit, while the second means that the camera's readings disagree.

With the new wording, the first example says that the compensation can't be increased further than the current value because that is the end of the camera's range. The second says that the current value is not in the camera's range. A third cause is a list that is empty once removeAll has taken out the unsupported entries. I test for it first, because an empty list also fails to contain the current value and would otherwise be described as a mismatch. With the empty and mismatch cases excluded, only the two ends of the list remain, and increase says which of them was reached. A range with a single entry works too: it reports the end of the range in both directions.

For a current value outside the range, I considered moving to the nearest entry instead of failing. That needs an ordering between a value that is in the list and one that is not. The list position can't supply it, so I would have to rely on the declaration order of CameraExposureCompensation matching the order in which the camera returns the range. That is probably true, but the command would then write a value based on an assumption. Reporting the mismatch is the safer behaviour. I also don't clamp at the ends and report success, because callers would then be told that a step happened when none did.

The lens read is the last place. A null or UNKNOWN lens and a failed request both report "Failed to resolve currently active lens!", and the comment in onFailure admits that the two causes can't be told apart. I keep that text for the failed request and give the other case "Currently active lens is unknown!". The comment would no longer be true, so it has to be rewritten as well.

I put the wording in three small private functions, one each for the mode, the EV and the missing step. The callbacks are nested so deeply that a multi-way choice written in place would be hard to read. They only build strings, and every rejection still goes through failCommand. Its comment says that it clears shouldRetry for read and check failures, and that remains right here: asking again at the end of the range gives the same answer. The bounds condition itself is correct and stays unchanged.

Callers see two differences: an UNKNOWN mode now fails, and several failure texts are more specific. The constructor still takes the single increase flag, so SetCameraExposureCompensation(increase) in CameraDroneActionApi keeps compiling and working. I should still check that nothing compares the old texts literally, although that is unlikely for messages that are probably only displayed or logged.

Tests should pin down that an UNKNOWN mode ends the command without the EV being read or written, and that null gives the same text. MANUAL and FIXED should keep their current sentences. For the range, I want cases for an empty list, a list holding only FIXED, a current value missing from the list, and both ends of a three-entry list in both directions. The middle entry of that list must still lead to a write of its neighbour, which guards the normal path. For the lens, a null source and a failed request should produce different texts.

@@ -146,8 +146,12 @@
                             exposureModeKey,
                             object : CommonCallbacks.CompletionCallbackWithParam<CameraExposureMode>{
                                 override fun onSuccess(mode: CameraExposureMode?) {
-                                    // 5. Check if Exposure mode is known and not manual, since EV can't be changed in manual mode
-                                    if(mode != null && mode != CameraExposureMode.MANUAL){
+                                    // 5. Check if Exposure mode is known and not manual, since EV can't be changed in manual mode.
+                                    // UNKNOWN is an ordinary enum value, so the null check alone
+                                    // would let it through.
+                                    if(mode != null
+                                        && mode != CameraExposureMode.UNKNOWN
+                                        && mode != CameraExposureMode.MANUAL){
                                        // 6. Getting current EV value
                                         keyManager.getValue(
                                             evKey,
@@ -167,7 +171,7 @@
                                                                         // steps; a FIXED entry between two values can never
                                                                         // be chosen.
                                                                         rangeList.removeAll(unsupportedEv)
-                                                                        // 10 Getting index of current value
+                                                                        // 10 Getting index of current value, -1 if the range doesn't contain it
                                                                         val index = rangeList.indexOf(ev)
                                                                         // 11 get index of value to set, according your increase property
                                                                         val indexToSet = index + if(increase) 1 else -1
@@ -177,7 +181,9 @@
                                                                             // 13. Calling setter of ev
                                                                             setNewExposureCompensationValue(listener, evToSet)
                                                                         }else{
-                                                                            failCommand(listener, "Failed to find next Exposure Compensation value to set!")
+                                                                            // An empty range, a value outside it and a reached
+                                                                            // limit all end here, so the text names the cause.
+                                                                            failCommand(listener, describeMissingStep(rangeList, ev))
                                                                         }
                                                                     }else{
                                                                         failCommand(listener, "Camera's Exposure Compensation range is null!")
@@ -190,7 +196,7 @@
                                                             }
                                                         )
                                                     }else{
-                                                        failCommand(listener, "Can't change Exposure Compensation, when it is ${ev?.name?.prettify()}!")
+                                                        failCommand(listener, describeUnsupportedEv(ev))
                                                     }
                                                 }
 
@@ -200,7 +206,7 @@
                                             }
                                         )
                                     }else{
-                                        failCommand(listener, "Exposure Compensation change is unsupported in ${mode?.name?.prettify()} exposure mode!")
+                                        failCommand(listener, describeUnsupportedMode(mode))
                                     }
                                 }
 
@@ -210,13 +216,14 @@
                             }
                         )
                     }else{
-                        failCommand(listener, "Failed to resolve currently active lens!")
+                        // The read itself succeeded, but its answer names no usable lens.
+                        failCommand(listener, "Currently active lens is unknown!")
                     }
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    // Same message as the null or UNKNOWN lens case, so the two causes can't be
-                    // told apart from the error text.
+                    // Only a failed read ends here; a null or UNKNOWN lens is reported above with
+                    // its own message.
                     failCommand(listener, "Failed to resolve currently active lens!")
 
                 }
@@ -255,6 +262,48 @@
     }
 
     /**
+     * Explains why the exposure mode was rejected. A null or UNKNOWN mode means the camera gave no
+     * usable answer, which is a different problem from a known mode that doesn't allow EV changes.
+     */
+    private fun describeUnsupportedMode(mode: CameraExposureMode?): String {
+        return if(mode == null || mode == CameraExposureMode.UNKNOWN){
+            "Camera's current exposure mode is unknown!"
+        }else{
+            "Exposure Compensation change is unsupported in ${mode.name.prettify()} exposure mode!"
+        }
+    }
+
+    /**
+     * Explains why the current EV was rejected. Of the values in unsupportedEv only FIXED is a
+     * real camera state; null and UNKNOWN both mean that the current value is not known.
+     */
+    private fun describeUnsupportedEv(ev: CameraExposureCompensation?): String {
+        return if(ev == null || ev == CameraExposureCompensation.UNKNOWN){
+            "Camera's current Exposure Compensation value is unknown!"
+        }else{
+            "Can't change Exposure Compensation, when it is ${ev.name.prettify()}!"
+        }
+    }
+
+    /**
+     * Explains why the filtered range has no neighbour for the current EV. The empty range is
+     * tested first, because it doesn't contain the current value either. Once both of the first
+     * two cases are excluded, the current value must be at the end that increase points to.
+     */
+    private fun describeMissingStep(
+        rangeList: List<CameraExposureCompensation>,
+        ev: CameraExposureCompensation
+    ): String {
+        val current = ev.name.prettify()
+        return when {
+            rangeList.isEmpty() -> "Camera's Exposure Compensation range has no usable values!"
+            !rangeList.contains(ev) -> "Current Exposure Compensation value ($current) is not in the camera's range!"
+            increase -> "Exposure Compensation can't be increased further than $current, the end of the camera's range!"
+            else -> "Exposure Compensation can't be decreased further than $current, the start of the camera's range!"
+        }
+    }
+
+    /**
      * Used for every read or check failure; clearing shouldRetry keeps a retry from repeating a
      * read that would fail the same way.
      */
